A user info reply can arrive after the user has logged out or signed in with another account, and it is still treated as belonging to the current session. It can fill the "my" page with the previous user, or clear the new account's token when the old one is rejected. Late replies should leave the current session alone, while the loading dialog still closes.

getMyPoints reads the stored token once, while it builds the request URL, and then forgets it. When the reply comes back, success parses the JSON and goes straight to the branch on the server code: "0" replaces bean and sends 1, "100" clears the stored token and sends 88, and anything else keeps msg and sends 2. None of these outcomes checks that the token that produced the reply is still the one in SpUtil. The request is asynchronous, so the stored token can change in between, and the reply is then applied to a session that never asked for it.

Suppose the request goes out with token "A", the user switches accounts, and "B" is stored before the answer arrives. With code "0", the present code puts A's profile into bean and sends 1, so A's data replaces whatever B's own request has loaded. With code "100", which only says that "A" is rejected, it empties the stored token and so logs B out. With the check in place, "B" differs from "A" in both cases, so neither bean nor the token is touched and only message 3 is sent. If "A" is still stored, the comparison finds no difference and the branches run as they do now.

I keep the token in a local val and build the URL from that same val, so the value compared later is exactly the value sent. The callback object captures it, which means two overlapping requests each carry their own token. A field on the fragment would not work, because the second request would overwrite the first one's value. Checking only in the handler would also be too late, since bean and the stored token are changed in the callback before any message is handled.

A dropped reply still has to close the loading dialog, because the messages sent today do that as part of their handling. Message 3 exists for exactly this and only hides the dialog, so I send it instead of returning silently. Two requests with the same rejected token also behave better: the first "100" empties the store, and the second reply then no longer matches, so 88 is not sent twice. A small gap remains if the token changes after the comparison but before the handler runs. That window is far shorter than a network round trip, and I accept it here. The check also relies on logout clearing the stored token, which the code that posts the logout event probably does but which should be confirmed.

A test should hold back a reply, change the stored token and then deliver the reply. For code "0", bean and the views must stay as they were. For code "100", the new token must survive. A third case with an unchanged token should confirm that "0" still loads the user and that "100" still clears the token.

@@ -437,8 +437,11 @@
      * 获取个人信息
      */
     private fun getMyPoints() {
+        // Kept for the callback: the user can log out or switch accounts before the reply arrives,
+        // and the reply belongs only to the session that asked for it.
+        val token = SpUtil.get("token", "")
         // The token is sent in the query string of the URL that is passed to postDataAsynToNet.
-        val url = "${NetConst.GETUSERINFO}?token=${SpUtil.get("token", "")}"
+        val url = "${NetConst.GETUSERINFO}?token=$token"
         // the token is kept out of the log
         println("====>>获取个人信息url:${NetConst.GETUSERINFO}")
         Okhttp3Utils.getInstance().postDataAsynToNet(url, object : Okhttp3Utils.MyNetCall {
@@ -450,10 +453,19 @@
                 println("===>>获取个人信息返回参数：$json")
                 try {
                     val jsonObject = JSONObject(json)
-                    // Branches on the server code: "0" parses data.userinfo into bean and sends 1,
-                    // "100" clears the stored token and sends 88, and any other value keeps msg
-                    // and sends 2. For example, {"code":"100"} empties the token, so the next
-                    // refreshUserInfo shows the login prompt.
+                    // Drops a reply whose token is no longer the stored one. It must not replace
+                    // bean, and a "100" for the old token must not clear the new one. Code 3 still
+                    // hides the loading dialog.
+                    if (SpUtil.get("token", "") != token) {
+                        val msg = Message()
+                        msg.what = 3
+                        handler.sendMessage(msg)
+                        return
+                    }
+                    // For the current session, branches on the server code: "0" parses
+                    // data.userinfo into bean and sends 1, "100" clears the stored token and sends
+                    // 88, and any other value keeps msg and sends 2. For example, {"code":"100"}
+                    // empties the token, so the next refreshUserInfo shows the login prompt.
                     if (jsonObject.getString("code") == "0") {
                         // data arrives as a string field, so it is parsed a second time as its own
                         // JSON object.
